The dispatch screen has no way to tell whether a lookup or a batch claim is still in progress. Each Done press or claim tap starts a new token-and-request chain even while the previous one is pending, so a quick double press can list the same order twice, or claim a batch twice and show a success toast followed by an error. The screen should be able to show that work is in progress and disable its actions. Repeated requests made while one is already running should be ignored until that one has delivered its result or its error.

Today both getOrderDetails and getBatchClaim start work straight away. Each fetches a token, stores it through CoreManager.setToken, and only on NewBaseData.CODE_SUCCESS goes on to getOrderSimple or getBatchClaim. Nothing records that a chain is running. addSubscribe only keeps the subscription so it can be disposed later. A second call while the first is still waiting builds a second, independent chain. Nothing tells the activity that either chain is still waiting, either.

The mOrderCode field shows the cost of this. Its comment says the activity reads the code on Done and resets it to "" after each lookup result. Until that result comes back, the old code is still there, and pressing Done again sends the same map a second time. Take the same order code entered twice in quick succession. Today that gives two getToken calls, two getOrderSimple calls and two mOrderDetailsData.setValue calls with the same OrderSimpleBean. The activity most likely adds the order to its list twice. The claim is worse. Two taps give two getBatchClaim requests. The first succeeds, shows the claim_success toast and sets mClaimSuccess to 1. The second most likely fails on the server because the orders are already taken, and its message lands in mErrorData right after the success toast.

What the screen is missing is a single piece of state: "a request is in flight". I want it in two forms. The first is a LiveData, mIsRequesting, that the activity or its layout can observe to show progress and disable the Done action and the claim button. The second is a check inside the view model itself, so a call that slips through anyway is dropped. I add a small isRequesting() method that reads the LiveData with Boolean.TRUE.equals. The field starts with no value, and that must count as idle. I do not construct MutableLiveData with an initial value, because I would rather not depend on which lifecycle version provides that constructor.

I use one flag for both calls rather than one per call. The screen does one thing at a time. A claim started while a lookup is still pending would claim a list that is about to change. A lookup started during a claim would add an order to a list the activity is about to clear when mClaimSuccess fires. A single busy state fits the screen and gives the UI one thing to observe. The catch is that a lookup pending during a claim tap makes the claim a no-op. That is the intended behaviour, and the activity can make it obvious by binding the button's enabled state to the flag.

Setting and clearing the flag uses setValue, not postValue. onSuccess in getOrderDetails already calls mOrderDetailsData.setValue, which only works on the main thread. So the callbacks are delivered there, and the public methods are probably called from the activity on the main thread too. With setValue, the flag changes at once and in order. With postValue there is a race. A pending postValue(false) from the previous request could land after a new request's setValue(true) and mark a running request as idle. For the same reason, I clear the flag in onError with setValue, even though the existing line there posts the error message.

Where the flag is cleared matters for observers. In onSuccess I clear it before mOrderDetailsData.setValue and before mClaimSuccess.setValue. The activity reacts to those values by resetting mOrderCode or clearing its list, and by then it sees the screen as idle. If it immediately allows another lookup, that lookup is accepted. In onError I clear it after super.onError and before posting the message. Whatever the base callback does, the screen is idle again once the error reaches the activity.

The flatMap branches that return Flowable.error for code 102 or any other failure reach onError like every other error. The same holds for a null token bean and for an exception thrown inside the lambda. All of these reset the flag. I considered a doFinally on the chain, which would also cover disposal and an empty completion. But doFinally may run on whatever thread the chain ends on, which means postValue and the race above. A Retrofit request emits exactly one item or an error, so the callbacks cover the real cases. When the view model is cleared and the subscription disposed, the flag may stay true. By then nobody observes it.

A dropped call does nothing at all. It sends no error message and does not reset mOrderCode. The typed code stays in place, so the user can press Done again once the first lookup finishes. I think that is better than pushing a message through mErrorData for something the disabled UI should prevent anyway.

The header comment describes the shared chain and where results go, so it gains a sentence about the busy flag and the ignored calls. The comment at the top of getBatchClaim, which says it shares getOrderDetails' token check, now also says it shares the guard. The comment in getOrderDetails' onError lists the order of its steps and now includes clearing the flag. The comment about the claim toast in onSuccess gains the same note. Nothing that uses the view model today breaks. The binding class reads mOrderCode and mIsShowList, and those keep their names and types. The activity's bindModel is unaffected, and both public methods keep their signatures.

A test should check several things. A second getOrderDetails while the first chain has not emitted should not call getToken again. A second getBatchClaim should likewise be ignored. The flag should be true between the call and the callback, and false after onSuccess and after onError. That includes the 102 path and a null token. After an error, a new call should be accepted again. The test should also check that mIsRequesting is already false when observers of mOrderDetailsData or mClaimSuccess run.

@@ -4,7 +4,9 @@
  * returned, and go on to the real request only on NewBaseData.CODE_SUCCESS, turning code 102 into
  * a login-expired ApiException and anything else, including a null token, into a loading-failed
  * one. Results reach the activity through mOrderDetailsData or mClaimSuccess, and messages given
- * to the callback's onError are posted to mErrorData.
+ * to the callback's onError are posted to mErrorData. While either chain is running mIsRequesting
+ * is true and further calls to getOrderDetails or getBatchClaim are ignored; it goes back to false
+ * just before the result or error is handed to the activity.
  */
 package com.pelsanor.logistics.ui.delivery.view;
 
@@ -40,8 +42,27 @@
      * Set to 1 after a successful batch claim; only the event matters.
      */
     public MutableLiveData<Integer> mClaimSuccess = new MutableLiveData<>();
+    /**
+     * True while a lookup or batch claim is waiting for its result; the screen can observe it to
+     * show progress or disable its actions. No value yet counts as idle. Only changed on the main
+     * thread.
+     */
+    public MutableLiveData<Boolean> mIsRequesting = new MutableLiveData<>();
+
+    /**
+     * Whether a lookup or claim is still running; calls made meanwhile are ignored.
+     */
+    public boolean isRequesting() {
+        return Boolean.TRUE.equals(mIsRequesting.getValue());
+    }
 
     public void getOrderDetails(Map<String, Object> map) {
+        // Only one request runs at a time; a repeated Done while a lookup or claim is still
+        // pending is dropped instead of starting a second chain.
+        if (isRequesting()) {
+            return;
+        }
+        mIsRequesting.setValue(true);
         // The subscription is registered with addSubscribe, and the token is stored along with its
         // code even when that code is not a success.
         addSubscribe(mRetrofitHelper.getToken()
@@ -59,14 +80,16 @@
                 }).subscribeWith(new BaseNetCallback<OrderSimpleBean>() {
                     @Override
                     public void onSuccess(OrderSimpleBean response, int code) {
+                        mIsRequesting.setValue(false);
                         mOrderDetailsData.setValue(response);
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
-                        // Runs the base callback's error handling before handing the message to
-                        // the activity through mErrorData.
+                        // Runs the base callback's error handling and clears the busy flag before
+                        // handing the message to the activity through mErrorData.
                         super.onError(errorMsg, code);
+                        mIsRequesting.setValue(false);
                         mErrorData.postValue(errorMsg);
                     }
                 })
@@ -74,7 +97,12 @@
     }
 
     public void getBatchClaim(Map<String, Object> map) {
-        // Same token check as getOrderDetails, with getBatchClaim as the follow-up request.
+        // Same busy guard and token check as getOrderDetails, with getBatchClaim as the
+        // follow-up request.
+        if (isRequesting()) {
+            return;
+        }
+        mIsRequesting.setValue(true);
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(tokenBean -> {
                     if (tokenBean != null) {
@@ -90,15 +118,17 @@
                 }).subscribeWith(new BaseNetCallback<String>() {
                     @Override
                     public void onSuccess(String response, int code) {
-                        // Shows the success toast here, then notifies the activity, which clears
-                        // its list.
+                        // Shows the success toast here, clears the busy flag, then notifies the
+                        // activity, which clears its list.
                         ToastUtils.showShort(StringUtils.getString(R.string.claim_success));
+                        mIsRequesting.setValue(false);
                         mClaimSuccess.setValue(1);
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
+                        mIsRequesting.setValue(false);
                         mErrorData.postValue(errorMsg);
                     }
                 })
